The altar screen gives no trace of what it does. A pray click sends button id 0 to the server and runs the same handler locally, but neither step leaves a record. If the menu hands over no player or no world, nothing says so. The screen is quietly re-initialised and its button replaced in the shared state, and the escape key closes the screen without a word. When praying seems to do nothing, nothing shows whether the click reached the screen, or at what position. Please add diagnostics that make these paths traceable without changing how the screen behaves.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the menu once, in the constructor, and never checks them. The pray button's handler does two things. It sends an `AltarInterfaceButtonMessage(0, x, y, z)` through `PACKET_HANDLER`, then calls `AltarInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Both happen silently. If the altar seems unresponsive, nothing shows whether the button fired, which coordinates it carried, or whether the local handler got a real player. A null `entity` from the menu would go into that local call unnoticed.

Two more paths are also silent. `m_7856_` builds a new button on every call and stores it under `"button:button_pray"` in the static `guistate` map, overwriting the earlier entry. The map is shared with the menu, so knowing when a replacement happens helps explain stale references. The escape branch of `m_7933_` closes through the player and returns true before the superclass sees the key, and that is also worth being able to see.

I want a logger on the screen and a handful of messages at the points that matter. The program already depends on several logging setups. This file only uses the standard library, Mojang and Minecraft classes and the mod's own classes, so I use `java.util.logging.Logger`, which needs no new dependency. One detail: the file already imports `net.minecraft.world.level.Level`, so I must not import `java.util.logging.Level`. The convenience methods `warning` and `fine` avoid that clash. For the frequent, low-value messages I use the `Supplier` overloads of `fine`, so the string is only built when that level is enabled.

Severity follows what each message means. A missing player or world is something a maintainer wants to see by default, so the constructor logs it as a `warning` with the coordinates. The click handler warns again if `entity` is null when the button fires. I keep the call itself unchanged: the handler is still invoked exactly as before, because altering that would change behaviour, and this task is only about visibility. The routine events are logged at `fine`: the screen opening at a position, the click sending id 0, the escape close, and a button replacing an earlier one in `guistate`. They cost nothing unless someone turns that level up.

For the replacement I use the return value of `guistate.put`. It hands back the previous mapping, so there is no extra lookup and no change to what the map holds. The existing comment says each call overwrites the previous entry. That stays true, so I only extend it to mention the log line. A simpler alternative would be logging every `m_7856_` call. But the first initialisation is not interesting; only a real overwrite is, and the non-null return is what tells them apart.

Some examples. Suppose the menu carries coordinates 10, 64, -5 and a null `entity`. Today the screen opens and a click sends the packet, and the local handler is called with null, all without output. With the change, the constructor logs a warning naming 10, 64, -5. The click logs a second warning before the local call, and the packet and handler still run as before. Now suppose the screen is initialised twice, say after a window resize. Today the second `put` silently drops the first button. Now that `put` returns the first button, and a `fine` message records the replacement.

Edge cases are small. The lambda captures `x`, `y`, `z` and `entity`, which are final fields, so the `fine` suppliers can read them like the existing calls do. The warnings are eager strings, but they only fire on the unusual null paths. The `Screens` registration goes through `AltarInterfaceScreen::new` with the same constructor signature, so callers are unaffected. No packet, key, label or tooltip changes. Nothing on the server side or in saved data changes either.

A test should pin down four things. Building the screen from a menu with a null `entity` produces exactly one warning and still stores the same field values. Firing the button still sends one message with id 0 and the menu's coordinates, then invokes the handler. A second `m_7856_` produces a replacement message while the first does not. The escape key still returns true.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.scribesofthecenozoic.ScribesOfTheCenozoicMod;
 import net.mcreator.scribesofthecenozoic.network.AltarInterfaceButtonMessage;
@@ -30,6 +31,11 @@
 	 * write one set of entries.
 	 */
 	private final static HashMap<String, Object> guistate = AltarInterfaceMenu.guistate;
+	/**
+	 * Diagnostics for this screen. Missing player or world data is reported as a warning; routine
+	 * events such as opening, clicks, escape and button replacement are logged at fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AltarInterfaceScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +49,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null)
+			LOGGER.warning("Altar interface opened without a player at " + x + ", " + y + ", " + z + "; the pray button will run its local handler with no player");
+		if (this.world == null)
+			LOGGER.warning("Altar interface opened without a world at " + x + ", " + y + ", " + z);
+		LOGGER.fine(() -> "Altar interface opened at " + x + ", " + y + ", " + z);
 		// These two sizes also serve as the texture size in m_7286_, so the background is drawn
 		// once at 176x166 with no scaling.
 		this.f_97726_ = 176;
@@ -85,6 +96,7 @@
 		// Key code 256 is the GLFW escape key; it closes through the player and returns true, so
 		// the superclass never sees it.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed; closing altar interface at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -109,12 +121,17 @@
 		// happens before the server replies. The button sits 69 and 16 pixels into the panel and
 		// is 46x20.
 		button_pray = Button.m_253074_(Component.m_237115_("gui.scribes_of_the_cenozoic.altar_interface.button_pray"), e -> {
+			LOGGER.fine(() -> "Pray button pressed at " + x + ", " + y + ", " + z + "; sending button id 0 to the server");
 			ScribesOfTheCenozoicMod.PACKET_HANDLER.sendToServer(new AltarInterfaceButtonMessage(0, x, y, z));
+			if (entity == null)
+				LOGGER.warning("Pray button pressed at " + x + ", " + y + ", " + z + " with no player; the local handler runs without one");
 			AltarInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 16, 46, 20).m_253136_();
 		// Each call to m_7856_ builds a new button and overwrites the previous entry under this
-		// key.
-		guistate.put("button:button_pray", button_pray);
+		// key; an overwrite of an earlier button is logged at fine.
+		Object previous = guistate.put("button:button_pray", button_pray);
+		if (previous != null)
+			LOGGER.fine(() -> "Replaced the previous pray button in the shared gui state at " + x + ", " + y + ", " + z);
 		this.m_142416_(button_pray);
 	}
 }
